Tidy up the FloorAware conversions. createCoreArray and createCoreVector repeat the same rules for turning items into core-ready values, and the way unsupported values are reported and turned into null is spelled out again in every conversion. A change to those rules has to be made in several places and can easily miss one. We want each rule stated once. The array and vector conversions also work out the element type twice, so a first item that is not a layer is reported twice per call; it should be reported once. Results, message texts and exceptions must otherwise stay as they are.

createCoreArray and createCoreVector are the same function with a different last step. Both switch on coreElementType(), map LAYER items through toPublicClass<Layer>()!!, pass VARIANT items on as a plain list, and report an error and return null for any other type. Only the word CoreArray or CoreVector in the message and the final builder call differ. If a further element type needs support, both when expressions must change together, and nothing in the code enforces that.

Both functions also call coreElementType() twice, once to choose the branch and once as the argument to the builder. That call is not free of side effects. For a value that is not a Layer, the FloorAware version reports "Cannot convert FloorAware to CoreElementType." and gives null, and the comment above createCoreArray says that such a first item falls back to VARIANT. The Iterable version probably gets there by asking the first item, so each evaluation reports again.

I want one private helper, itemsForCore, that takes the element type and the target name and returns the items ready for the builder, or null after reporting. Each public function then reads the type once into a local, calls the helper, and applies its own builder with a safe call. A single higher-order function that also takes the builder as a lambda would work too, but it hides the one line that really differs. Returning the list keeps createCoreArray and createCoreVector readable as two short steps.

I leave the helper's return type inferred, as the neighbouring coreElementType() does. The list type that reaches the builders is then worked out from the same two branches as today, with nullability added and removed again by the safe call. Writing a type by hand would mean guessing how Layer and FloorAware relate, which has to be checked elsewhere. The else branch probably cannot be reached with the element types produced today, but I keep it with the same message, because dropping it would change what happens if another type appears.

The second repetition is the null.also block around ErrorReporter.reportError. It appears in both collection functions, in coreElement, in toPublicClass and in coreElementType. A small private function, reportUnsupported, that reports a message and returns Nothing? covers all of them. Nothing? fits every branch, because it is a subtype of CoreElement?, T? and CoreElementType? alike. I pass complete messages rather than assembling them from parts, since some end with a full stop and others do not, and the texts must not shift. In toPublicClass the ArcGISSceneLayer and FeatureLayer branches have identical bodies, so they become one branch with two conditions, with the same unchecked cast.

Take a list holding one FeatureLayer. Today coreElementType() gives LAYER, the item passes through toPublicClass, and the builder receives a one-element list with LAYER; nothing is reported. The new code gives the builder the same list and type. Now take a list holding one FloorAware that is not a Layer. Today the builder receives the unchanged item with VARIANT, and the CoreElementType message is probably reported twice. With the type held in a local, the builder gets the same input and the message is reported once.

One case deserves care. An item that is neither an ArcGISSceneLayer nor a FeatureLayer, in a collection whose first item is a Layer, makes toPublicClass report and return null, and the !! then throws a NullPointerException. That is harsh, but it is present behaviour, and turning it into a skipped item or a null result would be a different decision. The !! therefore moves into the helper unchanged.

Tests should pin down the type and items handed to the builders for a layer list, a non-layer list and an empty list, for both the array and the vector. They should count the reports for a non-layer first item, expecting exactly one per conversion. It is also worth checking the exact texts from coreElement, toPublicClass and coreElementType for a non-layer, and that a collection mixing a FeatureLayer with a following non-layer item still throws.

@@ -27,27 +27,27 @@
  * layer, falls back to VARIANT.
  */
 internal fun Iterable<FloorAware>.createCoreArray(): CoreArray? {
-    return when (coreElementType()) {
-    // LAYER items are narrowed to public layer classes before building.
-    CoreElementType.LAYER -> map { it.toPublicClass<Layer>()!! }
-    CoreElementType.VARIANT -> toList()
-    else -> return null.also {
-        ErrorReporter.reportError("Cannot convert Iterable<FloorAware> to a CoreArray.")
-    }
-}.createCoreArray(coreElementType())
+    val elementType = coreElementType()
+    return itemsForCore(elementType, "CoreArray")?.createCoreArray(elementType)
 }
 
 /**
  * Same type rules as createCoreArray, but builds a CoreVector.
  */
 internal fun Iterable<FloorAware>.createCoreVector(): CoreVector? {
-    return when (coreElementType()) {
+    val elementType = coreElementType()
+    return itemsForCore(elementType, "CoreVector")?.createCoreVector(elementType)
+}
+
+/**
+ * The items as the core builders expect them for elementType. Any other type is reported, naming
+ * target, and gives null.
+ */
+private fun Iterable<FloorAware>.itemsForCore(elementType: CoreElementType, target: String) = when (elementType) {
+    // LAYER items are narrowed to public layer classes before building.
     CoreElementType.LAYER -> map { it.toPublicClass<Layer>()!! }
     CoreElementType.VARIANT -> toList()
-    else -> return null.also {
-        ErrorReporter.reportError("Cannot convert Iterable<FloorAware> to a CoreVector.")
-    }
-}.createCoreVector(coreElementType())
+    else -> reportUnsupported("Cannot convert Iterable<FloorAware> to a $target.")
 }
 
 /**
@@ -56,20 +56,15 @@
 internal val FloorAware.coreElement: CoreElement?
     get() = when (this) {
         is Layer -> coreElementForLayer
-        else -> null.also {
-            ErrorReporter.reportError("Cannot convert FloorAware to CoreElement")
-        }
+        else -> reportUnsupported("Cannot convert FloorAware to CoreElement")
     }
 
 /**
  * The cast to T is unchecked. Only scene and feature layers are returned.
  */
 internal fun <T> FloorAware.toPublicClass(): T? = when (this) {
-    is ArcGISSceneLayer -> this as T
-    is FeatureLayer -> this as T
-    else -> null.also {
-        ErrorReporter.reportError("Cannot convert FloorAware to a public class")
-    }
+    is ArcGISSceneLayer, is FeatureLayer -> this as T
+    else -> reportUnsupported("Cannot convert FloorAware to a public class")
 }
 
 /**
@@ -77,7 +72,13 @@
  */
 internal fun FloorAware.coreElementType() = when (this) {
     is Layer -> CoreElementType.LAYER
-    else -> null.also {
-        ErrorReporter.reportError("Cannot convert FloorAware to CoreElementType.")
-    }
+    else -> reportUnsupported("Cannot convert FloorAware to CoreElementType.")
 }
+
+/**
+ * Reports a failed conversion and gives the null that the conversion returns.
+ */
+private fun reportUnsupported(message: String): Nothing? {
+    ErrorReporter.reportError(message)
+    return null
+}
